The back action's invoke method spells out the same resolveBackNavigation call twenty-six times, once per switch case on label, plus a default. Every branch passes the same seven captured references in the same order and returns Unit, so the label never changes what happens. Any future change to the call has to be repeated identically in every branch, and one missed branch would quietly change behaviour for a single label. The call path should be rewritten so the navigation call exists once and behaves the same for every label. The comments should describe label's role honestly.

Today invoke switches on this.label with cases 0 through 24 and a default. Each branch copies backState and resultState into locals, calls ArtworkLoader.resolveBackNavigation with appModel, uiState, navState, dialogState, pendingState and those two locals, and returns Unit.INSTANCE. I compared the bodies and they are the same in every branch. The locals are plain aliases of final fields, so they change nothing about what gets passed. The switch does not choose between behaviours. It is just the same statement repeated twenty-six times.

The cost is in maintenance. All six state parameters have the raw MutableState type, so swapping two arguments in one branch still compiles. The existing comments already warn that the order has to be kept by hand. With twenty-six copies, any change to the call has to land twenty-six times. A slip in one branch would only affect instances built with that one label, which makes it very hard to notice. Callers across the UI use labels from 0 up to 25, but not every value in that range appears.

The offset between the two switches adds confusion. The constructor lists cases 1 to 25 and the invoke switch lists 0 to 24. The comments have to trace by hand that label 0 goes to the constructor's default but to case 0 in invoke, and that label 25 goes the other way. That is mental work that only exists because of the duplication. The result is the same either way.

The fix is to make invoke one direct call, with the fields passed in declaration order, followed by return Unit.INSTANCE. I drop the backState and resultState locals and pass the fields directly. The fields are final, so reading them inline gives exactly the references the locals held. The useful explanation from the case 0 comments moves next to the single call: holders are passed rather than values, and writes land in the shared holders that Compose readers observe. So does the default branch's reminder that the argument order must match resolveBackNavigation position by position.

The code suggests one other approach: keep the switch but make every case fall through to a shared call. That keeps label looking meaningful in invoke when it is not, and leaves twenty-six case labels that point to one statement. Readers would still wonder whether some label is meant to differ. A straight call says what actually happens.

I am leaving the constructor's switch as it is in this change. That switch only stores the same seven references in every branch. Its comment already explains why Java's definite-assignment rule makes each branch repeat all seven assignments. Its observable effect is the field values, which do not depend on label. The call path is what runs on every back press and is where a mismatched argument would do harm, so that is the part I consolidate. Reworking the constructor would be a separate, larger change with no effect on what runs.

The label field must stay. It is public and final, and every construction site passes it as the last argument, using values like 0, 1, 4, 16 and 25. Removing the parameter or the field would break those callers for no benefit. After the change, label is still stored and still drives the constructor's switch, but invoke never reads it. The field's documentation currently says it is read by both switches, and that becomes false, so I reword it to say only the constructor reads it.

Three comments have to change. The class header says the label picks a switch branch in both the constructor and invoke. The label field's Javadoc says it is read by both switches. The invoke Javadoc says the switch on label has cases 0 to 24 plus default. I rewrite all three. The invoke Javadoc also ends by saying that anything goBack throws reaches the caller of a(). The method is invoke and the call it makes is resolveBackNavigation, so I state that exceptions from resolveBackNavigation reach the caller of invoke. The super call's metadata comment says the call actually made is the one written in invoke below, and that stays true.

Two example labels show the before and after. With label 0, built the way one of the router's actions is, the current invoke enters case 0, aliases backState and resultState, calls resolveBackNavigation(appModel, uiState, navState, dialogState, pendingState, backState, resultState) and returns Unit.INSTANCE. After the change the same instance makes that same call with the same seven references and returns Unit.INSTANCE, without any branch selection.

With label 25, as one route action uses, the current code reaches the default branch because 25 is not among cases 0 to 24, and it makes the identical call. After the change nothing distinguishes 25 from 0. A negative label such as -3 also reaches the default branch today, and after the change it simply makes the one call. So for every int the observable result is unchanged: same callee, same arguments in the same order, same return value.

Exception behaviour does not change. Nothing in the current invoke catches anything, and the new body adds no try block. Whatever resolveBackNavigation throws still propagates to whoever invoked the Function0. Null fields are passed through exactly as before, because the constructor stores parameters unchecked and invoke does no checking of its own.

The class still extends FunctionReferenceImpl and implements raw Function0, and invoke keeps its signature public final Object invoke(). The Kotlin side and any Compose remember sites that store these objects see no difference. The Unit import stays in use, and MutableState is still needed for the field types, so no import changes.

A test should pin down that the call no longer depends on label. It could build instances with labels 0, 16, 24, 25 and -1 over the same seven distinct holders, invoke each one, and check that resolveBackNavigation receives exactly those holders in the order appModel, uiState, navState, dialogState, pendingState, backState, resultState. It should also check that invoke returns Unit.INSTANCE. A second test should swap two holders at construction and confirm they arrive swapped, which proves that positions follow the constructor order rather than being re-sorted. A third should have resolveBackNavigation throw and confirm the exception escapes invoke unchanged.

There is nothing else to adjust. Construction sites keep their argument lists, and the label values they pass are still accepted and stored. Only the internal shape of invoke and the comments describing it change.

@@ -5,8 +5,9 @@
  * ArtworkLoader.resolveBackNavigation and returns Unit. Because the holders themselves are
  * captured rather than their values, the call works on whatever the states hold at the moment of
  * invocation, and any writes it makes land in the same holders the creator shares. An integer
- * label picks a switch branch in both the constructor and invoke, but every branch does the same
- * thing, so instances differ only by the references they captured.
+ * label is kept as a public field and still picks a switch branch in the constructor, where every
+ * branch stores the same references; invoke ignores it and always makes the one call, so
+ * instances differ only by the references they captured.
  */
 package app.wine.ui;
 
@@ -24,9 +25,9 @@
  */
 public final class GoBackAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Branch selector read by both switches. Any int is accepted without a range check, and since
-     * every branch behaves alike, the label changes neither the stored fields nor the call that is
-     * made.
+     * Branch selector read by the constructor's switch; invoke does not read it. Any int is
+     * accepted without a range check, and since every constructor branch behaves alike, the label
+     * changes neither the stored fields nor the call that is made.
      */
     public final int label;
     /**
@@ -308,193 +309,22 @@
     }
 
     /**
-     * Runs the captured navigation call and returns Unit.INSTANCE. The switch on label has cases 0 to 24
-     * plus default, and every branch makes the identical call. The result therefore depends only
-     * on the captured fields, never on the label. Nothing here catches exceptions, so anything
-     * goBack throws reaches the caller of a().
+     * Runs the captured navigation call and returns Unit.INSTANCE. label is not consulted: every
+     * instance makes the same single call, so the result depends only on the captured fields.
+     * Nothing here catches exceptions, so anything resolveBackNavigation throws reaches the caller
+     * of invoke.
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 24 plus default, offset by one from the constructor's 1 to 25. Tracing two
-        // values: label 0 was stored through the constructor's default and lands in case 0 here,
-        // while label 25 had its own constructor case and lands in the default here. Either way
-        // the same call runs.
-        switch (this.label) {
-            // Only label 0 reaches this case.
-            case 0: {
-                // backState and resultState are copied into locals before the call. Because the
-                // fields are final, these locals are plain aliases of the same holders and change
-                // nothing about what is passed.
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                // The holders are passed, not their current values. resolveBackNavigation
-                // therefore reads each state as it is at this moment, and anything it writes goes
-                // into the holders shared with whoever built this object. Under Compose, those
-                // writes are what readers of the states observe and recompose on.
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                // Unit.INSTANCE is Kotlin's singleton for "no result". It satisfies Function0's
-                // Object return type and is what a Kotlin caller of a () -> Unit expects to
-                // receive.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            // Last numbered case. A label of 25, which had its own branch in the constructor, is
-            // not listed here and falls through to default.
-            case 24: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                return Unit.INSTANCE;
-            }
-            // Handles negative labels and any label of 25 or more. It makes the same call with the
-            // same arguments as the numbered cases.
-            default: {
-                MutableState back = this.backState;
-                MutableState result = this.resultState;
-                // Same argument order as every case above, and the order must match
-                // resolveBackNavigation's parameters position by position.
-                ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, back, result);
-                // Returned on this path as on every other path, so a caller always gets Unit back
-                // unless the call throws.
-                return Unit.INSTANCE;
-            }
-        }
+        // The holders are passed, not their current values. resolveBackNavigation therefore reads
+        // each state as it is at this moment, and anything it writes goes into the holders shared
+        // with whoever built this object. Under Compose, those writes are what readers of the
+        // states observe and recompose on. The argument order must match resolveBackNavigation's
+        // parameters position by position.
+        ArtworkLoader.resolveBackNavigation(this.appModel, this.uiState, this.navState, this.dialogState, this.pendingState, this.backState, this.resultState);
+        // Unit.INSTANCE is Kotlin's singleton for "no result". It satisfies Function0's Object
+        // return type and is what a Kotlin caller of a () -> Unit expects to receive. A caller
+        // always gets it back unless the call throws.
+        return Unit.INSTANCE;
     }
 }
